The signed-in user's profile and roles are stored by background work such as a settings update or a token refresh, but nothing tells a screen that this has happened. A screen showing the user's picture or name keeps what it read when it opened. The kept roles cannot be read back here either. Let interested code ask to be told, on the main thread, when the signed-in user's profile is stored or their roles change, and to stop being told. Also let it read the current roles. What is stored, and existing calls, must stay as they are.

The class is where the signed-in user's data gets written, and it says nothing once it has written it. The storing method ends with an insertOrReplace on the user table and hands the same object back to whoever called. The roles method ends with a putStringSet under "prefs_user_roles" and an apply. In both cases only the immediate caller knows that something is new.

That matters because the caller is rarely the code that shows the data. The profile is updated from a settings task, and roles arrive from a token refresh thread and from workers. A screen that has already read the user has no reason to read again, so it probably shows the old picture until it is reopened. Polling the table from each screen would be the only remedy today, and a poor one.

The natural cure is a listener registered with this class, because both writes end here. The alternative is for each task or worker to announce its own result, but then every new caller has to remember to do so. Hooking the two writes covers them all, including storeUserRoles, which merely passes its list on to saveUserRoles.

I could lean on the platform's preference change listener for the roles. It would do nothing for the profile, which lives in a database table, and it would make every screen know the preference key. One interface with two methods keeps the key and the table private to this class, and lets a screen that shows both register only once.

For the profile, the place to announce is right after the insertOrReplace of the user itself. The relationship is written just above it, so by then the related row is in place and a listener that follows it finds the new one. If that insert throws, the announcement is never reached, which is right: nobody should hear about a profile that did not get stored.

Not every stored user is the signed-in one. The friends list saves each friend through the same method, so the announcement has to depend on isCurrentUser. Suppose the signed-in id is 42. Storing a user with id 7 today writes the row and returns, and it still does just that. Storing a user with id 42 today also ends silently; afterwards it writes the same row, returns the same object, and additionally schedules onProfileStored for the registered listeners.

I do not try to find out whether the profile differs from the earlier one. That needs a field-by-field comparison of a model this class does not own, and it would have to take in pictures and statistics too. Drawing the same profile twice is cheap, so onProfileStored comes for every store, and its comment says so plainly to spare implementers a wrong assumption.

Roles are different, since they are a plain set of strings and comparing them costs nothing. I take the comparison before the write and announce only when it finds a difference. If the kept set is ADMIN and the incoming names are again just ADMIN, the write happens exactly as now and no listener is called. If the incoming names are ADMIN and EDITOR, the write happens and onRolesChanged receives those two. When nothing has been kept yet and the incoming set is empty, the two compare equal, so that stays quiet as well.

The comparison needs a way to read the roles, and so does a listener that registers late, because it has missed earlier announcements. So getUserRoles becomes public. It hands out an unmodifiable copy, because the platform forbids altering the set that getStringSet returns, and a caller who did so could damage the kept preferences. When the preference is missing it gives an empty set rather than null, which also makes the comparison simple.

Threads are the main hazard. The writes probably run mostly off the main thread, while listeners will touch views. Delivery therefore goes through a Handler on the main looper. I post even when the store itself happens on the main thread, so a listener never runs in the middle of somebody's save call. The Handler is made only when there is someone to tell, which means a process without listeners does no extra work beyond the role comparison.

Posting opens a gap between storing and telling, and things can change in that gap. Another account may have signed in, so the profile delivery checks isCurrentUser once more before each call. Two threads may store roles almost together and post in the opposite order, so a role set that no longer matches the kept one is dropped. If ADMIN is followed at once by an empty set, a listener may hear only of the empty set, which is the state it should show anyway.

The listener list is a CopyOnWriteArrayList, because registration comes from screens while the emptiness check runs on whichever thread is storing. Its iterator works on a snapshot, so a listener removed by another one during delivery would still be called. The contains check closes that hole: once removal has happened on the main thread, no call follows. Adding uses addIfAbsent, so a screen that registers twice does not redraw twice. Listeners are held strongly, so a screen has to remove itself when it goes away, and the comment on the registration method says that a listener is kept until then.

One limit deserves stating. If a sign-in path stores the profile before the application knows the new user id, isCurrentUser is false at that moment and no announcement comes. I would rather accept that than announce a user who is not signed in yet, and the screens opened after sign-in probably read the profile for themselves. The order in those sign-in paths still has to be checked when the first screen starts to rely on this.

Tests should pin down that storing the signed-in user calls onProfileStored once on the main looper with the returned object, and that storing a friend calls nothing. For roles, the same set twice should give one call and a different set a second one, while getUserRoles matches what was kept and refuses modification. A test should also remove a listener between the store and the delivery and expect silence, and change the signed-in id in that same gap with the same expectation for the profile. With no listener registered, the stored row and the stored preference should be just what they are today.

@@ -1,6 +1,8 @@
 package account;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.soltator.CoreApplication;
@@ -8,16 +10,37 @@
 import com.soltator.databasemanager.vivinomodels.User;
 import com.soltator.restmanager.vivinomodels.UserBackend;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.database.DatabaseHelper;
 import app.net.interceptors.SessionManager;
 
-/** The signed-in user of this device: its stored profile, roles, registration and ids. */
+/**
+ * The signed-in user of this device: its stored profile, roles, registration and ids. Code that
+ * shows the profile or depends on the roles can be told when they are stored anew.
+ */
 public final class DeviceIdProvider {
+
+    /** Told about newly stored data of the signed-in user, always on the main thread. */
+    public interface CurrentUserListener {
+
+        /**
+         * The signed-in user's profile was stored. This comes for every store, also when the
+         * profile is the same as before.
+         */
+        void onProfileStored(User user);
+
+        /** The roles kept now differ from those kept before; the set cannot be modified. */
+        void onRolesChanged(Set<String> roles);
+    }
+
+    private static final CopyOnWriteArrayList<CurrentUserListener> LISTENERS =
+            new CopyOnWriteArrayList<CurrentUserListener>();
 
     private DeviceIdProvider() {
     }
@@ -115,6 +138,9 @@
                 DatabaseHelper.getDaoSession().getUserRelationshipDao().insertOrReplace(backend.relationship);
             }
             DatabaseHelper.getUserDao().insertOrReplace(backend);
+            if (isCurrentUser(backend)) {
+                notifyProfileStored(backend);
+            }
         }
         return backend;
     }
@@ -138,7 +164,11 @@
                 }
             }
         }
+        boolean changed = !names.equals(getUserRoles());
         prefs().edit().putStringSet("prefs_user_roles", names).apply();
+        if (changed) {
+            notifyRolesChanged(Collections.unmodifiableSet(names));
+        }
     }
 
     public static void setUserRoles(List<?> roles) {
@@ -152,4 +182,62 @@
     public static void storeUserRoles(List<?> roles) {
         saveUserRoles(roles);
     }
+
+    /** The role names kept last, as a set that cannot be modified; empty while none are kept. */
+    public static Set<String> getUserRoles() {
+        Set<String> names = prefs().getStringSet("prefs_user_roles", null);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(names));
+    }
+
+    /**
+     * Tells the listener from now on when the signed-in user's profile is stored or the roles
+     * change. It is not told what is stored already: add it first, then read. A listener is kept
+     * until it is removed; adding it twice has no further effect.
+     */
+    public static void addCurrentUserListener(CurrentUserListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCurrentUserListener(CurrentUserListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyProfileStored(final User user) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (CurrentUserListener listener : LISTENERS) {
+                    // The user may have signed out, or the listener been removed, since the store.
+                    if (isCurrentUser(user) && LISTENERS.contains(listener)) {
+                        listener.onProfileStored(user);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void notifyRolesChanged(final Set<String> roles) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (CurrentUserListener listener : LISTENERS) {
+                    // Roles that were replaced in the meantime are announced by their own store.
+                    if (roles.equals(getUserRoles()) && LISTENERS.contains(listener)) {
+                        listener.onRolesChanged(roles);
+                    }
+                }
+            }
+        });
+    }
 }
